The article detail preview draws a single recipe card with one extremely long name, a 15-minute cooking time and no favorite set. It never shows a card with an ordinary name or a favorite, or the recipe list heading above the cards, so layout problems in those cases go unnoticed until the app runs. The preview should show the recipe section as a reader meets it: the heading, then several cards covering the long name, a short name, and a favorite with a cooking time above one hour. The preview may scroll, so it can require a bounded height.

The preview lambda builds one `ArticleRecipeItem` and passes it straight to `RecipeCard`. That item has a name made of 親子丼 repeated many times, `cookingMinutes = 15` and `selectFavoriteStatus = false`. It is a useful stress case for text wrapping, but it is the only case. Someone who changes the card sees how it behaves with an extreme name and learns nothing about how it looks with an ordinary one.

The heading is missing as well. The file's opening comment says that the title lambda has a `LazyItemScope` receiver and is meant to be item content in a lazy list. The present preview calls `RecipeCard` directly, with no lazy list around it, so there is no `LazyItemScope` in which to call the title. The spacing between the heading and the first card therefore can't be judged here, although the article screen itself uses `recipeTitleLambda` as list content.

I want the preview to be a small version of the recipe section. A `LazyColumn` provides the scope that the title needs, so `item(content = recipeTitleLambda)` reuses the same lambda as the screen. The alternative is a plain `Column` with a separate `Text` for the heading, but that copy would drift as soon as someone changed the style or padding of the real one. A preview that shows its own version of the heading is worse than one that shows none.

For the samples, I keep the existing item and its values, and rename the local to `longNameRecipeItem` so that its purpose is clear. Next to it I add `shortNameRecipeItem`, with the name 親子丼 and 5 minutes, and `favoriteRecipeItem`, with the name 牛すじ煮込み, 90 minutes and `selectFavoriteStatus = true`. The three differ in name length, cooking time and favorite state, which are the inputs most likely to affect the card's appearance. I write the constructor calls out in full instead of adding a helper with parameters, because every value then stays a literal at the place where it is used, and each sample can be read on its own.

Take the short-name sample as an example. Today no card with the name 親子丼 alone is drawn, because the only item passed to `RecipeCard` is the long one with id 1. With the new list, the second card receives id 2, the short name and 5 minutes. The favorite is similar: today `selectFavoriteStatus` is `false` for everything on display, while the third card receives `true` together with 90 minutes. The first card still receives exactly the item it receives now.

The three items need distinct identities even though this is sample data. All cards share the one `ArticleDetailViewModel` from `hiltViewModel`, and the card probably uses the recipe's ids when it talks to that view model. If all three samples had id 1, a favorite action on one could plausibly affect the others. I therefore use 1, 2 and 3 for both `RecipeId` and `MakerRecipeId`, and leave `MakerId(1)` common to all, since several recipes from one maker are normal.

Each card keeps its modifier, `Modifier.padding(all = 16.dp).fillMaxWidth()`. In a list this places 32 dp between neighbouring cards, 16 from each. Whether the real screen uses the same spacing still has to be checked, but changing it here would mix a layout decision into a change about sample coverage. The empty `onClick` stays too, since the preview has nowhere to navigate.

The main new constraint is height. A `LazyColumn` throws when it is measured with an unbounded maximum height, for example inside a parent that scrolls vertically, whereas a lone card does not impose that condition by being a lazy list. The lambda is probably placed directly in a themed preview function, where the height is bounded, but that call site has to be checked. I state the requirement in the comment on the lambda so that the next caller knows it. The opening comment also has to change, because it says the preview builds one sample.

The Hilt dependency remains: `hiltViewModel` is still called once, before the list, so the preview still works only where Hilt can supply the view model. A UI test worth having would host the lambda in a Hilt-enabled activity within a bounded height, then check that the heading comes first and that scrolling reaches the cards for ids 1, 2 and 3 in that order. It should scroll before looking for the later cards, because a lazy list does not compose items far outside the viewport.

@@ -2,15 +2,17 @@
  * Keeps composable lambdas for the article detail screen as fields of one object, so each is built
  * once and then shared by every caller. The title lambda has a LazyItemScope receiver, so it is
  * meant to be item content in a lazy list, and it reads typography and colors from the theme's
- * composition locals each time it runs. The preview lambda builds one sample ArticleRecipeItem and
- * draws it through RecipeCard. It gets its ArticleDetailViewModel from Hilt, so it only works
- * where Hilt can supply that view model.
+ * composition locals each time it runs. The preview lambda builds three sample ArticleRecipeItem
+ * values and draws them below the title in a LazyColumn, one RecipeCard each. It gets its
+ * ArticleDetailViewModel from Hilt, so it only works where Hilt can supply that view model.
  */
 package jp.garvano.uchirepi.ui.screen.article
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,9 +57,13 @@
     val placeholderLambda: @Composable () -> Unit = {
     }
 
-    // Preview of the detail screen with sample recipe data
+    /**
+     * Preview of the recipe section: the title, then one card per sample. The samples cover a very
+     * long name, a short name, and a favorite with a cooking time above one hour. The list is a
+     * LazyColumn, so it has to be placed where the height is bounded.
+     */
     val articleDetailPreviewLambda: @Composable () -> Unit = {
-        val articleRecipeItem =
+        val longNameRecipeItem =
             ArticleRecipeItem(
                 id = RecipeId(value = 1),
                 name = "親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼親子丼",
@@ -68,12 +74,39 @@
                 cookingMinutes = 15,
                 selectFavoriteStatus = false,
             )
+        val shortNameRecipeItem =
+            ArticleRecipeItem(
+                id = RecipeId(value = 2),
+                name = "親子丼",
+                recipeImageUrl = "",
+                logoImageUrl = "",
+                makerId = MakerId(1),
+                makerRecipeId = MakerRecipeId(2),
+                cookingMinutes = 5,
+                selectFavoriteStatus = false,
+            )
+        val favoriteRecipeItem =
+            ArticleRecipeItem(
+                id = RecipeId(value = 3),
+                name = "牛すじ煮込み",
+                recipeImageUrl = "",
+                logoImageUrl = "",
+                makerId = MakerId(1),
+                makerRecipeId = MakerRecipeId(3),
+                cookingMinutes = 90,
+                selectFavoriteStatus = true,
+            )
         val viewModel: ArticleDetailViewModel = hiltViewModel<ArticleDetailViewModel>()
-        RecipeCard(
-            recipe = articleRecipeItem,
-            onClick = {},
-            modifier = Modifier.padding(all = 16.dp).fillMaxWidth(),
-            viewModel = viewModel,
-        )
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item(content = recipeTitleLambda)
+            items(listOf(longNameRecipeItem, shortNameRecipeItem, favoriteRecipeItem)) { recipeItem ->
+                RecipeCard(
+                    recipe = recipeItem,
+                    onClick = {},
+                    modifier = Modifier.padding(all = 16.dp).fillMaxWidth(),
+                    viewModel = viewModel,
+                )
+            }
+        }
     }
 }
